The year grid always opens with exactly three years ahead of the selected one, unless the selection sits too close to the start of the range. That number is fixed in the scroll calculation, so a taller or shorter panel cannot show more or less context before the selection. Let whoever builds the grid content choose how many years precede the selected year when the grid opens, including none. Code that does not choose must keep today's opening position. A negative count makes no sense and should be rejected with an IllegalArgumentException when the content is built.

The opening position of the year grid comes from one expression: `Math.max(0, selectedIndex - range.getFirst() - 3)`. The result goes to `PanelDefaults.rememberPanelState` as the starting position. The 3 is a bare literal inside `invoke`, and no constructor argument reaches it. Someone who builds a `DatePickerLambda` for a taller panel, where more years of lead-in would look right, has no way to say so, and neither has someone with a short panel who wants the selection first.

The comment above that expression adds some confusion of its own. It says the selected entry appears "a few rows below the top", but the subtraction works in years, one index per year of the range. In a grid with several columns, three years may be a single row or less. So the option should be expressed in years, the unit the arithmetic already uses, and the comment should say the same.

I considered taking a number of rows instead, since that is closer to what a person sees. That would need the column count, which this calculation does not have, and the grid specification probably decides it elsewhere. A count of years needs nothing new and matches the literal it replaces. The exact row in which the selection lands still probably depends on how the grid aligns a starting index to a row, just as it does today.

For the way in, I prefer an extra constructor over a mutable field. Every value this class holds is a public final field set during construction, and a setter would break that pattern. The existing calendar-first constructor keeps its signature and delegates with a default of 3, so code that builds the lambda that way compiles as before and gets the same number. I put that default in a named constant, `DEFAULT_LEADING_YEARS`, because the modifier-first constructor also has to give the final field a value.

The modifier-first constructor already ends in an int, which its comment describes as ignored. The new constructor ends in an int that does matter, so the two are easy to confuse when reading. The compiler separates them by the order of the other parameters, since one starts with a `CalendarModel` and the other with a `Modifier4`. The comments should make the difference plain, though. The comment on `kind` also speaks of the first and second constructor, which stops being accurate once there are three. I describe them by their leading parameter instead.

With the range 1900..2100 and 2024 selected, the present line computes 2024 - 1900 - 3 and opens at 121. Under the new lines the distance from the start is 124, and the default lead of 3 again gives 121. A lead of 6 gives 118, and a lead of 0 gives 124, which is the selected year itself. With 1902 selected, the present line yields -1 and clamps to 0. The new lines give 2 - 3, also clamped to 0, while a lead of 1 opens at 1.

I split the calculation into two steps, first clamping the distance from the start of the range at 0 and then subtracting the lead and clamping again. For any non-negative lead that does not make the single expression overflow, this equals that expression, because a selection before the range ends at 0 either way. The split matters once the lead is a free int. With 1800 selected and a lead of `Integer.MAX_VALUE`, one combined subtraction would be -100 - 2147483647, which wraps round to 2147483549 and sends the grid far past its end. Clamping first leaves 0 minus the lead, which stays negative and becomes 0.

A negative lead would push the starting position beyond the selected year, so the grid could open with the selection already scrolled off. I would rather refuse that than silently treat it as 0, because it can only be a mistake by whoever computed the number. The check belongs in the new constructor, so that the `IllegalArgumentException` appears where the bad value is passed and not later, while the grid is being drawn. The default of 3 always passes it, so the existing constructor cannot start throwing because of this.

The count describes an opening position only. `rememberPanelState` probably keeps its state across later passes, so building a new lambda with another count while the grid is on screen probably does not move it. That is what I want, since a jump under the user's finger would be unwelcome, and the field comment therefore talks about when the grid opens. In mode 1 the field just holds the default, because that mode does not compute a scroll position.

A test should pin the default first: the ten-argument constructor leaves `leadingYears` at 3, and 2024 in 1900..2100 still opens at 121. It should then cover leads of 0 and 6 for the same selection, a selection within the lead of the range start, and a selection before the range with a very large lead, the last two opening at 0. Finally, a lead of -1 must throw during construction, while 0 must be accepted, since that is the boundary of the check.

@@ -17,6 +17,11 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda implements Function2 {
+    /**
+     * Number of years placed before the selected one when the caller does not choose a number.
+     */
+    public static final int DEFAULT_LEADING_YEARS = 3;
+
     public final CalendarModel calendar;
     public final long dateMillis;
     public final IntRange range;
@@ -28,14 +33,39 @@
     public final Function1 onSelect;
     public final SelectionState state;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke branches on it.
+     * Set to 0 by the two constructors that start with the calendar and 1 by the one that starts
+     * with the modifier; invoke branches on it.
      */
     public final int kind;
+    /**
+     * How many years come before the selected one when the grid opens. Counted in years, not in
+     * grid rows, and never negative. Only mode 0 reads it.
+     */
+    public final int leadingYears;
 
     public DatePickerLambda(CalendarModel calendar, long dateMillis, IntRange range, Modifier4 modifier,
                             DatePickerColors selection, Function0 onDismiss, Function0 onConfirm, FocusRequester panel,
                             Function1 onSelect, SelectionState state) {
+        this(calendar, dateMillis, range, modifier, selection, onDismiss, onConfirm, panel, onSelect, state,
+                DEFAULT_LEADING_YEARS);
+    }
+
+    /**
+     * Builds the year grid like the constructor above, but lets the caller choose how many years
+     * come before the selected one when the grid opens. With 0 the grid opens at the selected year
+     * itself. Near the start of the range fewer years may be available, and the grid then opens at
+     * the first year.
+     *
+     * @throws IllegalArgumentException if leadingYears is negative
+     */
+    public DatePickerLambda(CalendarModel calendar, long dateMillis, IntRange range, Modifier4 modifier,
+                            DatePickerColors selection, Function0 onDismiss, Function0 onConfirm, FocusRequester panel,
+                            Function1 onSelect, SelectionState state, int leadingYears) {
+        if (leadingYears < 0) {
+            throw new IllegalArgumentException("leadingYears must not be negative: " + leadingYears);
+        }
         kind = 0;
+        this.leadingYears = leadingYears;
         this.calendar = calendar;
         this.dateMillis = dateMillis;
         this.range = range;
@@ -49,13 +79,15 @@
     }
 
     /**
-     * Same fields in a different order. The trailing int is ignored and only tells this overload
-     * apart; it sets kind to 1.
+     * Same fields in a different order, starting with the modifier; it sets kind to 1. The trailing
+     * int is ignored. It is not a number of leading years: leadingYears always gets the default
+     * here, since mode 1 does not compute a scroll position.
      */
     public DatePickerLambda(Modifier4 modifier, long dateMillis, Function1 onSelect, SelectionState state, CalendarModel calendar,
                             IntRange range, DatePickerColors selection, FocusRequester panel, Function0 onDismiss, Function0 onConfirm,
                             int unused) {
         kind = 1;
+        this.leadingYears = DEFAULT_LEADING_YEARS;
         this.modifier = modifier;
         this.dateMillis = dateMillis;
         this.onSelect = onSelect;
@@ -86,11 +118,13 @@
                     // of dateMillis.
                     int monthIndex = calendar.monthOf(newLocalDate).year;
                     int selectedIndex = calendar.monthOfMillis(this.dateMillis).year;
-                    // Scroll so that the selected entry appears a few rows below the top.
-                    int initialPage = Math.max(0, selectedIndex - range.getFirst() - 3);
-                    // initialPage is the selected year minus the range start minus 3, clamped at
-                    // 0. For example, range 1900..2100 with 2024 selected gives 121, and any year
-                    // within 3 of the start gives 0.
+                    // Scroll so that leadingYears entries come before the selected one. The
+                    // distance from the range start is clamped first, so that a very large
+                    // leadingYears cannot overflow the second subtraction.
+                    int selectedOffset = Math.max(0, selectedIndex - range.getFirst());
+                    int initialPage = Math.max(0, selectedOffset - this.leadingYears);
+                    // For example, range 1900..2100 with 2024 selected gives 121 for the default
+                    // of 3 and 124 for 0. Any year within leadingYears of the start gives 0.
                     ListState listState = PanelDefaults.rememberPanelState(initialPage, composer, 2);
                     GridCellsSpec horizontalArrangement = new GridCellsSpec();
                     DatePickerColors selection = this.selection;
